The scratch card reports how much of its grey cover has been uncovered, but it never finishes the job. Because cells are counted wherever the stroke's square reaches, grey patches stay on screen even after most of the grid counts as cleared. A host can't say "once 60 % is scratched, show everything", and it can't clear the card from code either. I'd like an optional share at which the remaining grey disappears at once, plus a public way to reveal the card directly. With nothing set, the card should behave exactly as it does now.

Today the card's life is simple. onSizeChanged makes an ARGB_8888 bitmap and paints it grey. Each touch in onTouchEvent erases a round-capped line on coverCanvas and walks sample points along the segment. At each point it marks every cell of the 20 by 20 grid that the point's square of side 2r overlaps. It then passes clearedCount / (float) cleared.length to the listener. Nothing in the view ever acts on that share. The grey only goes away where the finger went.

The marking is generous on purpose: a cell counts as soon as the stroke's square reaches it. So the share can run well ahead of what the eye sees. Half-touched cells still show grey at their edges, and the corners between strokes stay covered. A user who has scratched "enough" by the numbers still looks at a speckled card. The activity registers a ScratchListener, which probably watches the share to decide when the prize is won. It has no tidy way to make the rest of the cover vanish. It could hide the whole view, but then touches and listener calls stop. The count would also freeze at whatever it was, which no longer matches what is shown.

What I want is a threshold on that same share. When a touch pushes the share to or past it, the view clears the whole cover itself and marks every cell. I also want a public reveal() that does the same on request, so the host can uncover the card from a button or a timer. The threshold starts at 0, and any value at or below 0 means "off". That default keeps every present caller on today's behaviour. A value above 1 can never be reached, since the share tops out at 1, so it also acts as off. I won't reject such values. Nothing in this class throws today, and I see no need to start.

I thought about letting the listener answer whether to reveal, for example by returning a boolean from onScratch. That would change the OnScratchListener interface and break ScratchListener, which implements it with a void method. A setter on the view leaves the interface alone. It also keeps the decision next to the numbers it compares.

The comparison needs care. My first idea was clearedCount >= revealThreshold * cleared.length. With a threshold of 0.6f, though, the float product is a hair above 240, so 240 cleared cells would fail the test and only 241 would pass. If I compare the share itself instead, clearedCount / (float) cleared.length >= revealThreshold, then 240 / 400f rounds to the same float as the literal 0.6f. That makes 240 cells reveal exactly as a user would expect. It is also the very expression the listener already receives, so host and view agree on what the number means.

reveal() sets a revealed flag and fills cleared with true. It sets clearedCount to cleared.length, so the invariant in the array's comment still holds: the count is the number of true entries. It then clears the bitmap with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) if coverCanvas exists, and calls invalidate(). Filling the array needs java.util.Arrays, which is a new import. reveal() does not call the listener itself. On the touch path the listener call comes right after, so it already hears 1. A programmatic caller knows it just revealed the card, and a second callback from inside its own call would be noise.

The threshold check goes in onTouchEvent after lastX and lastY are updated and before invalidate(). The flag keeps it from firing twice. Once revealed, later touches still draw lines on a transparent bitmap, which does nothing visible. The marking loop finds every cell already true, and the listener is told 1.0 each time. That matches the existing comment that the share is sent on every touch, even one that marks nothing new.

onSizeChanged has to respect the flag. Today it repaints grey whenever a real size arrives. On a card that has already been revealed, that would bring the cover back while clearedCount still says 400. A freshly created ARGB_8888 bitmap starts out transparent, so I only need to skip the drawColor(Color.GRAY) call when revealed is true. This also covers reveal() before the first layout. At that point cover is null and nothing is drawn, but the flag is set. When the size arrives the bitmap is made and left clear, and touches start working as soon as cover exists.

Take an example with revealThreshold at 0.6f. A touch that brings clearedCount to 239 gives a share of 0.5975. That is below 0.6, so nothing extra happens, and the listener gets 0.5975 just as it does now. The next touch that reaches 240 gives exactly 0.6f, which meets the threshold. The cover is cleared, clearedCount becomes 400, and the listener gets 1.0 instead of the 0.6 it would get today, while the screen shows no grey at all. With the threshold left at 0, the same 240 cells report 0.6 and the grey patches stay, which is today's behaviour.

A threshold of exactly 1 is a sensible setting too. Today, when all 400 cells are marked, corners of grey can still remain, because marking is square-based and the erased stroke is round. With 1, the card wipes those leftovers as soon as the last cell counts.

Comments have to follow the code. The header comment says onSizeChanged makes the cover bitmap and that onTouchEvent erases a line. It should now mention the optional full reveal and that a revealed card stays clear across a resize. The onSizeChanged comment about zero sizes stays correct. The listener comment about the share over all 400 cells is still true, though after a reveal that share is 1. The new fields follow the class's habit of public fields next to a setter: revealThreshold, plus a revealed flag that callers can read.

A test should pin down several cases. With the default threshold, clearedCount reaching 400 never triggers a reveal. With 0.6f, the reveal comes at exactly 240 cells, not 241, and the listener then receives 1.0. Calling reveal() leaves clearedCount at 400 with every cleared entry true and does not call the listener. A resize after a reveal leaves the new bitmap transparent, while a resize before any reveal still paints it grey.

@@ -2,7 +2,9 @@
  * Draws an erasable grey cover and reports how much of it has been scratched. onSizeChanged makes
  * the cover bitmap. onTouchEvent erases a round-capped line from the last point and marks every
  * grid cell the stroke's width reaches, and onDraw paints the cover. The cleared array and
- * clearedCount last for the view's whole life.
+ * clearedCount last for the view's whole life. When a reveal threshold is set and the uncovered
+ * share reaches it, or when reveal() is called, the whole cover is cleared at once and every cell
+ * counts as uncovered; a revealed card stays clear across later size changes.
  */
 package com.miviza.danaviral.utils;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A grey layer over what lies under it, erased along the finger's path. The uncovered share is counted on a
@@ -39,6 +43,13 @@
     public OnScratchListener listener;
     public int clearedCount;
     public float lastX, lastY;
+    /**
+     * The uncovered share at which the rest of the cover is cleared at once. A value of 0 or less
+     * turns this off, which is the default; a value above 1 is never reached.
+     */
+    public float revealThreshold;
+    /** True once the whole cover has been cleared, by the threshold or by reveal(). */
+    public boolean revealed;
 
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,26 @@
         this.listener = listener;
     }
 
+    public void setRevealThreshold(float threshold) {
+        this.revealThreshold = threshold;
+    }
+
+    /**
+     * Clears the whole cover and marks every cell, as if the card had been scratched clean. The
+     * listener is not called here; the next touch reports 1.
+     */
+    public void reveal() {
+        revealed = true;
+        Arrays.fill(cleared, true);
+        clearedCount = cleared.length;
+        // Before the first real size there is no canvas yet; onSizeChanged then leaves the new
+        // cover clear because revealed is set.
+        if (coverCanvas != null) {
+            coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         // A zero size skips the bitmap. Until a real size arrives, cover stays null and touches
@@ -63,7 +94,11 @@
         if (w > 0 && h > 0) {
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(cover);
-            coverCanvas.drawColor(Color.GRAY);
+            // A new bitmap starts transparent, so a revealed card stays clear; otherwise the cover
+            // is painted grey.
+            if (!revealed) {
+                coverCanvas.drawColor(Color.GRAY);
+            }
         }
     }
 
@@ -109,10 +144,15 @@
         }
         lastX = x;
         lastY = y;
+        // The share is compared as the same float the listener gets, so with a threshold of 0.6
+        // the reveal comes at exactly 240 cells.
+        if (!revealed && revealThreshold > 0 && clearedCount / (float) cleared.length >= revealThreshold) {
+            reveal();
+        }
         invalidate();
         if (listener != null) {
-            // The share is the cleared cells over all 400; 200 cells gives 0.5. It is sent on
-            // every touch event, even one that marks no new cell.
+            // The share is the cleared cells over all 400; 200 cells gives 0.5, and a revealed
+            // card gives 1. It is sent on every touch event, even one that marks no new cell.
             listener.onScratch(this, clearedCount / (float) cleared.length);
         }
         return true;
